An ApplicationResponse can be built and marshalled with its mandatory parts still empty: ID, IssueDate, SenderParty, ReceiverParty, or no DocumentResponse at all. The mapping marks these elements as required, but nothing acts on that. The outgoing document is then simply incomplete, and the partner only notices on their side. Before sending, callers should be able to ask a response which mandatory elements are still missing, or to have it refuse with a clear message naming them. Setters and marshalling should keep working exactly as they do now.

This class binds the UBL ApplicationResponse root element with field access. Nine fields are listed in propOrder. Five are annotated with required = true: id, issueDate, senderParty, receiverParty and documentResponse. The setters are plain assignments. The comment above the id field already says the weakness outright: the required flag only marks ID as mandatory in the mapping, setID accepts null, and nothing here checks the value before writing.

As far as I know, JAXB uses required = true mainly when it generates a schema. When marshalling, it does not reject an object whose required field is null unless a schema is attached to the Marshaller. A null single-valued field is probably just left out of the output. So today a caller that forgets setIssueDate gets a well-formed ApplicationResponse with no IssueDate element, and nothing in this class tells them so.

The callers I know of build responses step by step. The mapper sets the sender and receiver parties and adds one DocumentResponse through getDocumentResponse(). On the reading side, the handler takes getDocumentResponse().get(0). Both depend on these mandatory parts being present, and the producing side would benefit from a cheap way to confirm that before the object reaches the marshaller.

I want two capabilities: a query that lists what is missing, and a strict variant that throws. The query is getMissingRequiredElements(). It returns the local element names as they appear in the @XmlElement annotations ("ID", "IssueDate", "SenderParty", "ReceiverParty", "DocumentResponse") in propOrder order, so the report reads in document order. hasAllRequiredElements() is the boolean shortcut. requireAllRequiredElements() throws IllegalStateException with the message "ApplicationResponse is missing required elements: " followed by the list's toString. IllegalStateException fits because the object is in the wrong state for sending, not because some argument was bad.

I could also make the setters reject null, but I don't want that. Callers and JAXB itself legitimately assign fields in any order, and setID(null) has always been allowed. Making it throw would change behaviour existing code may rely on, and would not catch the common case of a setter that is never called. A beforeMarshal callback that throws is also tempting, but it would make every marshal strict, including any current path that knowingly writes partial documents. An explicit, opt-in check changes nothing for existing callers.

Because the class uses XmlAccessType.FIELD, new public methods without annotations are not bound. The getMissingRequiredElements and hasAllRequiredElements accessors will not become properties. The javadoc above the class warns that every bound field must appear in propOrder, so I must not add an instance field for this. I keep the helper static and private and add no field at all, which leaves the JAXB context unaffected. I will add a sentence to that javadoc saying so, and that the check has to follow any change to which fields are required.

The list case needs care. getDocumentResponse() lazily creates the list, and the check must not do that as a side effect: asking whether something is missing should not change the object. So the check reads the documentResponse field directly. A null field or an empty list both count as missing. A list holding only null entries should count as missing too, since JAXB probably writes nothing for a null entry and the result would still lack DocumentResponse. A small private static helper, hasEntry, walks the list and returns true at the first non-null element.

The single-valued checks compare the field to null and nothing more. I do not look inside IDType or IssueDateType to see whether their values are blank. Those types belong to other packages and their contents are another layer's concern. An ID element with an empty value is still present in the output.

The returned list is built fresh on every call and wrapped with Collections.unmodifiableList. Callers cannot use it to mutate anything, and it does not track later changes to the response. That needs a java.util.Collections import next to the existing ArrayList and List imports.

Two comments become inaccurate or incomplete. The id comment's claim that nothing in this class checks the value would now be false. I will reword it: marshalling still does not check, but the new query reports the field. The documentResponse comment gains a note that the check wants at least one non-null entry. I will also extend the file header, which describes how callers build a response, to mention that they can check for missing mandatory elements before writing.

Example one: a fresh ApplicationResponseType with nothing set. Today getID(), getIssueDate(), getSenderParty() and getReceiverParty() return null, documentResponse is null, and marshalling probably yields only the root element. With the change, getMissingRequiredElements() returns [ID, IssueDate, SenderParty, ReceiverParty, DocumentResponse], hasAllRequiredElements() is false, and requireAllRequiredElements() throws with the message "ApplicationResponse is missing required elements: [ID, IssueDate, SenderParty, ReceiverParty, DocumentResponse]". The documentResponse field stays null afterwards, because the check never calls the getter.

Example two: a response built the way the mapper does it, with ID and IssueDate set, both parties set, and one DocumentResponse added. Today it marshals normally. With the change the missing list is [], hasAllRequiredElements() is true, and requireAllRequiredElements() returns quietly. The marshalled output is identical in both cases, because no binding changed. Setting only an optional element such as IssueTime, ProfileID or UBLVersionID never affects the result, because those fields are not required.

A test should confirm several things: the full five-name list for an empty object, in that order; an empty list for a complete one; and that calling the check on a fresh object leaves getDocumentResponse() still creating and returning an empty list, with the field null until then. It should confirm that a documentResponse list holding only null counts as missing, that the exception message matches exactly, and that the returned list rejects add with UnsupportedOperationException. A JAXBContext built for the class should still succeed and round-trip a complete response unchanged, which proves no new property slipped into the mapping.

@@ -4,11 +4,13 @@
  * reads and writes those fields directly rather than through the accessors. Callers build a
  * response by setting the single-valued parts through setters and adding entries to the list
  * returned by getDocumentResponse. The propOrder list, not the order of field declarations, fixes
- * the order in which child elements are written.
+ * the order in which child elements are written. JAXB writes whatever the fields hold, so before
+ * writing, callers can ask which mandatory elements are still empty, or have that check throw.
  */
 package oasis.names.specification.ubl.schema.xsd.applicationresponse_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,8 @@
 /**
  * Every name in propOrder must match a bound field exactly, and every bound field must be listed.
  * A mismatch makes JAXB context creation fail, so change this list together with the fields.
+ * The required-element check below adds no fields, so it stays outside the mapping. When an
+ * element becomes required or optional, change getMissingRequiredElements along with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationResponseType", propOrder = {
@@ -52,7 +56,7 @@
     @XmlElement(name = "ProfileID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected ProfileIDType profileID;
     // The required = true flag only marks ID as mandatory in the mapping. setID still accepts
-    // null, and nothing in this class checks the value before writing.
+    // null and marshalling does not check it; getMissingRequiredElements reports it as missing.
     @XmlElement(name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected IDType id;
     @XmlElement(name = "IssueDate", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
@@ -65,7 +69,7 @@
     @XmlElement(name = "ReceiverParty", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     protected PartyType receiverParty;
     // This element repeats, so it is held as a list. The field has no setter, so entries are added
-    // through getDocumentResponse.
+    // through getDocumentResponse. The required-element check wants at least one non-null entry.
     @XmlElement(name = "DocumentResponse", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonAggregateComponents-2", required = true)
     protected List<DocumentResponseType> documentResponse;
 
@@ -142,4 +146,62 @@
         return this.documentResponse;
     }
 
+    /**
+     * Returns the local names of the mandatory child elements that have no value, in the order in
+     * which they would be written. An empty result means every element marked required = true is
+     * filled in. DocumentResponse counts as missing when its list is absent, empty or holds only
+     * null entries. The list is not created as a side effect. The result is a new, unmodifiable
+     * list and does not follow later changes to this object.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (issueDate == null) {
+            missing.add("IssueDate");
+        }
+        if (senderParty == null) {
+            missing.add("SenderParty");
+        }
+        if (receiverParty == null) {
+            missing.add("ReceiverParty");
+        }
+        if (!hasEntry(documentResponse)) {
+            missing.add("DocumentResponse");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory child element has a value, so that the response can be
+     * written without leaving any of them out.
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing mandatory elements, if there are any.
+     * Callers can use this just before marshalling to refuse an incomplete response.
+     */
+    public void requireAllRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ApplicationResponse is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean hasEntry(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
